The traffic settings test refuses a save only while nothing at all has been picked. It never shows that a home is still demanded when work is already set, nor that picking work a second time replaces the first choice. It also does not check that the page stays open after a refusal, or that the final save goes through without asking for a home again. Please cover these cases, so that a page that accepts a commute with only one end, or keeps an outdated work address, makes the test fail.

The test walks one path today. It taps save on an untouched page, waits until the latest toast is the text behind orion_sdk_traffic_set_home_address, then picks home and work once each, chooses driving and saves. The only refusal it sees is the one where both ends are missing, so it cannot tell "a home is required" from "at least one address is required". A page with the second, weaker rule satisfies every line of it.

The case that separates the two rules is work alone. I pick work first, save, and expect the same request for a home. Under the present lines a page that accepts a commute with only work set still passes, because that state never occurs. With the new lines the second save on such a page brings up no request for a home, and the wait for it fails.

That second wait has a trap. ShadowToast keeps the last toast, so after the first refusal getTextOfLatestToast already returns the home text. Repeating the tap and the wait as they stand would succeed at once, whatever the second save does. So each save has to start with the recorded toasts forgotten, which ShadowToast.reset provides. After a reset there is no latest text, and because the comparison calls equals on the page's own string, a null simply counts as "not asked yet". I put the reset and the tap into one small helper, save, so that no caller can forget half of it. The comparison goes into homeAsked, because the refusals and the successful save both need it.

A message alone does not prove a refusal either, since a page could show it and close anyway. The refusal helper therefore also asserts that the page is not finishing once the message is there. At the other end, I assert after the last save that the home message has not come up. The toasts are cleared just before that tap, so the two earlier refusals cannot disturb the check, and a page that closes while still complaining is caught.

The work pick made for the refusal also serves the replacement case. Its address is the rough "海淀区中关村", and the existing pick of "海淀区中关村大街2号" comes after the home pick. The existing assertion on company_address then says more than before: with a single pick it only shows that a value arrives, while with two picks it fails if the page holds on to the first one and sends "海淀区中关村". I leave the coordinates equal, because the assertion reads the address text. The home is still picked before the final work pick, so the original order of those two stays, and home_name must still be "家" after them.

I considered a separate test method for work alone. It reads well, but the cloud side is reached through CloudServer.start() for a fixed SignedIn.SN, and whether saved addresses are cleared between methods still has to be checked. If they were not, a page opened later could probably find a home already there and the refusal would not occur, depending on the order of execution. Staying on one page before its first successful save avoids that dependence. I also considered asserting that nothing is held in the cloud after a refusal, but what TrafficIntents.held answers before any save would have to be checked first, so I rely on the message and the open page.

The class comment describes what the scenario covers, so it has to mention work already being picked and the later choice winning. The first refusal goes through the same helper as the second, which keeps its wait for the message and adds the check that the page stays open. The final save still chooses driving and waits for the page to finish as it does now.

@@ -2,6 +2,7 @@
 
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import standin.cloud.TrafficIntents;
 
 /**
- * Skill tab -> 路况 (skill type 14) -> set the commute addresses: saving without a home is refused;
+ * Skill tab -> 路况 (skill type 14) -> set the commute addresses: saving without a home is refused,
+ * also when work is already picked; work picked again replaces the earlier choice;
  * home and work picked on the map page (AMap is not served here: the test hands back the place the map
  * page returns) and driving are saved in the cloud.
  */
@@ -38,18 +40,40 @@
         skill.findViewById(R.id.bt_action).performClick();
         Activity set = SignedIn.build(SignedIn.awaitNextStarted(skill));
         await(() -> set.findViewById(R.id.rg_mode).isShown());
-        set.findViewById(R.id.tv_right).performClick();   // save, nothing set yet
-        await(() -> set.getString(R.string.orion_sdk_traffic_set_home_address).equals(ShadowToast.getTextOfLatestToast()));
+        saveRefused(set);   // nothing set yet
+
+        // work alone is not enough; this rough place is replaced by the exact one below
+        pick(set, R.id.tv_modify_company, new TrafficInfo.SimpleTrafficInfo("公司", "海淀区中关村", 39.98, 116.31));
+        saveRefused(set);
 
         pick(set, R.id.tv_modify_home, new TrafficInfo.SimpleTrafficInfo("家", "朝阳区望京街1号", 39.99, 116.47));
         pick(set, R.id.tv_modify_company, new TrafficInfo.SimpleTrafficInfo("公司", "海淀区中关村大街2号", 39.98, 116.31));
         set.findViewById(R.id.rb_drive).performClick();
-        set.findViewById(R.id.tv_right).performClick();
+        save(set);
         await(set::isFinishing);
+        assertFalse(homeAsked(set));
         Map<String, Object> held = TrafficIntents.held(CloudServer.start().speaker(SignedIn.SN));
         assertEquals("海淀区中关村大街2号", held.get("company_address"));
         assertEquals("家", held.get("home_name"));
         assertEquals(1.0, ((Number) held.get("mode")).doubleValue(), 0);
+    }
+
+    /** Taps save; toasts of earlier saves are forgotten first, so that only this save's answer counts. */
+    private static void save(Activity set) {
+        ShadowToast.reset();
+        set.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Saves while the home is missing: the page asks for it and stays open. */
+    private static void saveRefused(Activity set) {
+        save(set);
+        await(() -> homeAsked(set));
+        assertFalse(set.isFinishing());
+    }
+
+    /** Whether the latest toast asks for the home address. */
+    private static boolean homeAsked(Activity set) {
+        return set.getString(R.string.orion_sdk_traffic_set_home_address).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row's 设置; the map page it opens answers with this place. */
